When an identification update fails, dismissing the failure dialog always closes the form. The user then has to open the screen again and retype both years, the folio and the id type, even if only one value was wrong or the request simply did not get through.

Callers of submitCharge should be able to ask, per submission, that the form stays open after any failure, so that the user can correct the data or try again. The dialog must still be dismissed, and the closing event must still be tracked. Callers that do not ask for this must see no difference.

Each failure dialog gets its own anonymous DialogCallbacks. There are three of them: two in the response handling, which track TAG_39, and one in the error handling, which tracks TAG_9. All three have the same shape. onShow dismisses the dialog interface and calls getView()!!.close(), while onStart tracks its event, dismisses the dialog and calls getView()!!.close() as well. Whichever callback the dialog invokes, the view is closed.

That is reasonable when nothing more can be done, but here the user has typed four values that submitCharge receives as anioEmision, anioVigencia, folioID and tipoId. Once the view is closed, those values are probably gone, because the form most likely keeps them only in its input fields. A mistyped folio or a dropped connection therefore costs the user the whole form. The cause is simply that closing is unconditional, and that a caller has no way to say otherwise.

The choice belongs to the caller, and it belongs to one submission rather than to the presenter as a whole. I add a fifth parameter to submitCharge, keepFormOpen, with the default false. A mutable property on the presenter would also work, but it could change between sending the request and receiving the reply, and then the outcome would depend on timing. A parameter is captured by the callbacks of the request it came with, so each submission keeps the behaviour it was started with.

The default matters for compatibility. UpdateIdDataActivity builds the presenter with ChargeRemesasPresenter2(this), and the constructor does not change. A Kotlin call that passes four arguments still compiles and gets false. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a four-argument method, and the module may contain Java callers. It costs one annotation and settles the question.

For the failure callbacks I could put the condition in front of each of the six close calls. That would spread one rule over six lines, and a later change could easily miss one of them. The three objects differ only in the event they track, so I replace them with one private inner class, FailureDialogCallbacks. It takes keepFormOpen and a function that does the tracking, and its closeView method is the only place that decides whether the view is closed. It has to be an inner class because closeView calls getView() on the presenter.

I pass the tracking as a lambda instead of passing the tag. The tags are read from SendNewReceiveRemesasEvent, and these lines do not tell me the declared type of TAG_39 or TAG_9. With a lambda, each call site keeps exactly the tracker call it makes today, and the new class does not depend on that type. The tracker is still created only when onStart runs, just as it is now.

Take a submission with the years 2019 and 2029 that ends in a failure dialog tracking TAG_39, where the dialog then invokes onStart. Under the present lines the sequence is: track TAG_39, dismiss the dialog, close the view. With the new lines and four arguments, keepFormOpen is false, so trackClose sends TAG_39, the dialog is dismissed and closeView closes the view. The sequence is the same. If the caller passes true, TAG_39 is still tracked and the dialog is still dismissed, but closeView does nothing and the form remains with 2019 and 2029 in it.

The second example is a request that ends in the error callback, where the dialog invokes onShow. Today di is dismissed and the view is closed, with no event tracked by onShow. With keepFormOpen set to true, di is dismissed, still without an event, and the view stays. I apply the option to this case as well as to the two response cases, because a lost connection is the failure where trying again with the same data makes the most sense. An option that covered only rejected data would surprise the caller.

There are a few edge cases. getView()!! throws if no view is attached when a callback fires. With the default that stays as it is, since closeView makes the same call. With keepFormOpen set to true, getView() is not read at all in these callbacks, so that path cannot fail there. The di!! in onShow also stays as it is. I do not want to change how a null is treated as a side effect of adding an option.

Keeping the form open also makes a second submitCharge on the same presenter an ordinary event. The existing comment says that a second call overwrites updateSubscription, and that onDestroy only unsubscribes the most recent request. That is acceptable for this flow, because the failure dialog appears only after the earlier request has delivered its reply or its error, so the overwritten subscription probably has nothing left to deliver. The same comment says that every outcome first hides the progress indicator, so the form should be usable again once the dialog has gone. After an error the service may already have applied the update, so repeating it should be harmless, but that still has to be checked with the service.

Two comments need attention. The header says that the presenter reacts to a reply by closing the attached view, which is no longer true in every case, so I qualify it. The comment on submitCharge gains a sentence that explains the new parameter, including the fact that a successful update is not affected by it. The option reaches only the three failure callbacks, and I make no change for a successful reply.

Tests should pin down the two settings separately. With four arguments, each failure dialog must dismiss itself and close the view once per callback, and onStart must track TAG_39 or TAG_9 as it does now. With keepFormOpen set to true, the same checks must hold for dismissal and tracking, but close must never be called on the view. A further case should submit twice, first with true and a failure and then with the default and a failure, and check that only the second one closes the view. That shows that the choice does not leak from one submission to the next.

@@ -1,6 +1,7 @@
 /*
  * Submits an identification update to the remittance API and reacts to the reply by showing a
- * result dialog, tracking events and closing the attached view. The update carries the issue year,
+ * result dialog, tracking events and closing the attached view, unless the caller asks to keep it
+ * open after a failure. The update carries the issue year,
  * validity year, encrypted folio and id type. Construction also starts a login observation that
  * keeps the latest LogIn in a field. submitCharge builds the request from the session token and
  * user agent and stores its subscription; onDestroy unsubscribes it. The context must be a
@@ -106,8 +107,15 @@
      * Every outcome, whether response or error, first hides the progress indicator; nothing here
      * shows it. A second call overwrites updateSubscription, so onDestroy only unsubscribes the
      * most recent request.
-     */
-    fun submitCharge(anioEmision: Int, anioVigencia: Int, folioID: String, tipoId: String) {
+     *
+     * With keepFormOpen set, dismissing a failure dialog leaves the view open, so the user can
+     * correct the data and submit again. A successful update closes the view either way.
+     */
+    @JvmOverloads
+    fun submitCharge(
+        anioEmision: Int, anioVigencia: Int, folioID: String, tipoId: String,
+        keepFormOpen: Boolean = false
+    ) {
         val request = IdentificacionRequest()
 
         request.aplicacion = applicationInfo.getUserAgent()
@@ -175,19 +183,8 @@
                                 "CERRAR",
                                 false,
                                 "",
-                                object : DialogCallbacks {
-                                    override fun onShow(di: DialogInterface?) {
-                                        di!!.dismiss()
-                                        getView()!!.close()
-                                    }
-
-                                    override fun onStart(dialog: Dialog) {
-                                        RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(
-                                            SendNewReceiveRemesasEvent.TAG_39
-                                        )
-                                        dialog.dismiss()
-                                        getView()!!.close()
-                                    }
+                                FailureDialogCallbacks(keepFormOpen) {
+                                    RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_39)
                                 })
                         }
                     } else {
@@ -207,19 +204,8 @@
                             "CERRAR",
                             false,
                             "",
-                            object : DialogCallbacks {
-                                override fun onShow(di: DialogInterface?) {
-                                    di!!.dismiss()
-                                    getView()!!.close()
-                                }
-
-                                override fun onStart(dialog: Dialog) {
-                                    RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(
-                                        SendNewReceiveRemesasEvent.TAG_39
-                                    )
-                                    dialog.dismiss()
-                                    getView()!!.close()
-                                }
+                            FailureDialogCallbacks(keepFormOpen) {
+                                RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_39)
                             })
                     }
                 }
@@ -237,19 +223,8 @@
                         "CERRAR",
                         false,
                         "",
-                        object : DialogCallbacks {
-                            override fun onShow(di: DialogInterface?) {
-                                di!!.dismiss()
-                                getView()!!.close()
-                            }
-
-                            override fun onStart(dialog: Dialog) {
-                                RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(
-                                    SendNewReceiveRemesasEvent.TAG_9
-                                )
-                                dialog.dismiss()
-                                getView()!!.close()
-                            }
+                        FailureDialogCallbacks(keepFormOpen) {
+                            RemesasReceiveTracker(context).trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_9)
                         })
                 }
             })
@@ -263,4 +238,28 @@
         updateSubscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Callbacks for every dialog that reports a failed submission. Both dismiss the dialog and then
+     * close the view, unless keepFormOpen is set; only onStart also runs trackClose first.
+     */
+    private inner class FailureDialogCallbacks(
+        private val keepFormOpen: Boolean,
+        private val trackClose: () -> Unit
+    ) : DialogCallbacks {
+        override fun onShow(di: DialogInterface?) {
+            di!!.dismiss()
+            closeView()
+        }
+
+        override fun onStart(dialog: Dialog) {
+            trackClose()
+            dialog.dismiss()
+            closeView()
+        }
+
+        private fun closeView() {
+            if (!keepFormOpen) getView()!!.close()
+        }
+    }
 }
